When the scent linkage list is refilled on resume, each entry falls back to the status stored in the device table and loses the linkage device it had been matched with, until the gateway answers again. Coming back to the screen therefore shows an outdated state for a while, and button events in that window find no entry to update. Entries should come back with the linkage device and status last received for their gateway, as long as the linkage device is still bound. A fresh answer from the gateway must still win.

The list has two sources of truth and the refill honours only one of them. getList clears mList and builds every entry from the device table, passing nn.getDstatus() as the state. The linkage events then overwrite that: the LinkAgeBus handler sets both the device uid and the state on the matching entry. Nothing carries those two values over to the next refill, because they live only on the bean that mList.clear() throws away.

Take a gateway "A" whose stored status is "0". A LinkAgeBus arrives for it with device uid "D1" and status "1", so the entry reads "D1" and "1". The user leaves and returns. Under the present lines the new entry for "A" has state "0" again and the loop gives it no device uid, so it stays like that until another LinkAgeBus comes in. With the change, the refill hands the entry "D1" and "1" straight away.

The missing device uid matters beyond the display. The LinkAgeButtonBus handler matches on n.getDevice_uid(), so an event for "D1" in that window cannot find the entry for "A". If the bean leaves an unset uid null, which is probably the case, the equals call would even throw there. Restoring the uid closes that window for gateways that have already answered once. An entry whose gateway has never answered behaves as it does today, and I leave that case alone since it is a separate question.

I remember the events themselves rather than copying values out of the old beans. The events already offer getDevice_uid and getStatus, and the handlers feed both into the bean, so restoring is the same pair of setter calls. Keeping the old beans in the list instead would be shorter, but then a changed gateway name, password or master flag in the table would not reach the screen. Writing the linkage status back to the table is worse still: it would mix a linkage status into a stored device status that other code probably reads.

Two kinds of event change the state, so both need remembering. The LinkAgeBus is kept by gateway uid and the LinkAgeButtonBus by device uid, each only once it has been applied to an entry. Order matters between them. If "D1" is linked with "1" and a button event then sets "0", the refill must give "0", so the button status is applied after the linkage status. If a new LinkAgeBus for "D1" follows, it supersedes the button event, and I forget the latter at that moment. That also means a leftover button event can never override a newer linkage.

The handler accepts a LinkAgeBus only when a bound device with type code 3 sits on the same gateway. The restore has to obey the same rule, otherwise an unbound linkage device would seem to live on after a refill. I move that check into a small method that both places call, so the two cannot drift apart. While doing so I compare from the given uid's side, which is non-empty in the handler and belongs to a remembered event in the refill; a type 3 record without a gateway uid then simply does not match. The comment that speaks of found has to change with it.

Forgetting needs as much care as remembering. At the start of a refill I move the remembered linkages into a local map and empty the field; each entry takes its own out of the local map, and only what is actually restored goes back into the field. A gateway that has left the table, or lost its type 3 device, is therefore dropped and does not resurface if it is bound again later. Taking the event out also means only the first of two entries with the same gateway uid is restored, which matches the handler's break after the first match.

There is one trade-off I accept. If the stored status has changed since the last event, the remembered status hides that until the gateway answers. The handlers already let an event status replace the stored one, so this follows the existing precedence, and getLinkAge is still called for each real gateway uid, so an answer corrects it. The memory lasts only as long as the fragment instance; a new instance starts empty.

Tests should pin down the "A" example across a refill, the same with a later button event, and a button event followed by a new LinkAgeBus, where the last one wins. They should also cover the type 3 device being unbound between refills, which must give the stored status and no device uid, and two entries on one gateway, where only the first is restored.

MainScentFragment creates this fragment with the no-argument constructor, and that stays valid because the new fields initialise themselves. The class header and the comment in the button handler also need adjusting, since device uids no longer come only from the LinkAgeBus handler.

@@ -5,7 +5,8 @@
  * blank placeholder entry. It then binds a new adapter and calls XLinkHelperUtil.getLinkAge for
  * each real gateway uid. Two main-thread handlers then change entries in place: LinkAgeBus matches
  * an entry by gateway uid, and LinkAgeButtonBus matches one by device uid. The openid read in
- * initData scopes every IndexDao query.
+ * initData scopes every IndexDao query. The last events applied are remembered, so a refill puts
+ * them back on entries whose linkage device is still bound.
  */
 package com.example.DDlibs.smarthhomedemo.main.myscent;
 
@@ -30,7 +31,9 @@
 import com.velrovel.commom.sharedpreferences.SmartSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +63,16 @@
      * 用户账号openid
      */
     private String openid;
+
+    /**
+     * Last LinkAgeBus applied to an entry, by gateway uid. getList puts these back on a refill.
+     */
+    private final Map<String, LinkAgeBus> lastLinkAges = new HashMap<>();
+    /**
+     * Last LinkAgeButtonBus applied to an entry, by device uid. A newer LinkAgeBus for the same
+     * device removes it.
+     */
+    private final Map<String, LinkAgeButtonBus> lastButtons = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,19 +113,12 @@
         if (event != null && event.getGateway_uid() != null && !event.getGateway_uid().equals("")) {
 
             // The event goes on only if some bound device has type code 3 and the same gateway
-            // uid. For example, gateway "A" with only a type-12 device gives found = false, and
+            // uid. For example, gateway "A" with only a type-12 device fails the check, and
             // the event is dropped.
             List<IndexDeviceBean.ResultListBean> hlist = IndexDao.queryAll(this.getContext(), openid);// 取出全部绑定设备
 
             // 只处理已绑定的类型为3且网关匹配的设备
-            boolean found = false;
-            for (IndexDeviceBean.ResultListBean nn : hlist) {
-                if (nn.getDtype_code() == 3 && nn.getGateway_uid().equals(event.getGateway_uid())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!isLinkDeviceBound(hlist, event.getGateway_uid())) {
                 return;
             }
 
@@ -122,6 +128,9 @@
                 if (event.getGateway_uid().equals(n.getGateway_uid())) {
                     n.setDevice_uid(event.getDevice_uid());
                     n.setState(event.getStatus());
+                    // This status is newer than any button event remembered for the device.
+                    lastLinkAges.put(event.getGateway_uid(), event);
+                    lastButtons.remove(event.getDevice_uid());
                     scentLinkageAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -136,14 +145,41 @@
         // uid.
         if (event != null && event.getGateway_uid() != null && !event.getGateway_uid().equals("")) {
             for (ScentLinkageBean n : mList) {
-                // Device uids on entries are filled in by the LinkAgeBus handler, so this handler
-                // only finds entries that handler has already updated.
+                // Device uids on entries come from the LinkAgeBus handler, or from an event it
+                // applied before the last refill, so this handler only finds those entries.
                 if (n.getDevice_uid().equals(event.getDevice_uid())) {
                     n.setState(event.getStatus());
+                    lastButtons.put(event.getDevice_uid(), event);
                     scentLinkageAdapter.notifyDataSetChanged();
                     break;
                 }
             }
+        }
+    }
+
+    // True if some bound device has type code 3 and the given gateway uid.
+    private boolean isLinkDeviceBound(List<IndexDeviceBean.ResultListBean> hlist, String gatewayUid) {
+        for (IndexDeviceBean.ResultListBean nn : hlist) {
+            if (nn.getDtype_code() == 3 && gatewayUid.equals(nn.getGateway_uid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the last known device uid and status back on a rebuilt entry. Nothing is restored, or
+    // remembered any longer, once the linkage device is no longer bound.
+    private void restoreLinkAge(ScentLinkageBean n, LinkAgeBus last, List<IndexDeviceBean.ResultListBean> hlist) {
+        if (last == null || !isLinkDeviceBound(hlist, n.getGateway_uid())) {
+            return;
+        }
+        lastLinkAges.put(n.getGateway_uid(), last);
+        n.setDevice_uid(last.getDevice_uid());
+        n.setState(last.getStatus());
+        // A remembered button event always came after the linkage event.
+        LinkAgeButtonBus button = lastButtons.get(last.getDevice_uid());
+        if (button != null) {
+            n.setState(button.getStatus());
         }
     }
 
@@ -151,6 +187,9 @@
     private void getList() {
         // Clearing first keeps repeated resumes from adding the same devices twice.
         mList.clear();
+        // Only linkages that are restored below go back into lastLinkAges.
+        Map<String, LinkAgeBus> remembered = new HashMap<>(lastLinkAges);
+        lastLinkAges.clear();
         List<IndexDeviceBean.ResultListBean> hlist = IndexDao.queryAll(this.getContext(), openid);// 取出全部绑定设备
         for (IndexDeviceBean.ResultListBean nn : hlist) {
             // Keeps only records with type code 12 whose product id equals
@@ -158,6 +197,8 @@
             if (nn.getDtype_code() == 12 && nn.getProduct_id() == DDSmartConstants.SMART_ANFANG.intValue()) {
                 ScentLinkageBean n = new ScentLinkageBean(nn.getGateway_name(), nn.getGateway_uid(), nn.getAccess_pwd(), nn.getDstatus());
                 n.setMaster(nn.getMaster());
+                // remove() lets only the first entry of a gateway take the remembered linkage.
+                restoreLinkAge(n, remembered.remove(n.getGateway_uid()), hlist);
                 mList.add(n);
             }
         }
